The asynchronous plugin requests ignore cancellation. A caller holding the Future can call cancel(true), but once the container has started the body, the request still rebinds the session, refreshes its last access time and runs the interpreter or the CometBridge call to the end.

A cancelled request should stop at the next sensible point. Before the session is bound is best, so an abandoned request does not keep the session alive. It should end with a cancellation rather than a generic wrapped error. Requests that are not cancelled must behave exactly as today: same results, logs and exceptions.

Today each of the three public methods, doAsynchronousCall, asyncCall and asyncGetList, repeats the same frame. It declares a null ThreadState, calls bindSession, logs a start line, runs its request, logs "Done async request.", wraps the value in an AsyncResult and clears the thread state in a finally block. Only two things differ between them: the request itself, and which exceptions pass through unchanged. doAsynchronousCall lets InvalidSessionException and ParameterInterpreterException through, while the two bridge methods let only InvalidSessionException through. Everything else becomes a ParameterInterpreterException whose message names the request.

Nothing in that frame asks whether the caller still wants the answer. With @Asynchronous, the container hands the Future back at once and runs the body on a worker thread. The EJB platform's way to learn that a caller has called cancel(true) on that Future is SessionContext.wasCancelCalled(). The bean never obtains a SessionContext, so it cannot ask. A cancelled request therefore still reaches bindSession. That method calls subject.getSession().touch() after binding, which pushes the session's expiry further out for work nobody is waiting for. The request then runs the interpreter, or performs a JNDI lookup and a bridge call, in full.

I want the container to inject a SessionContext through @Resource and the body to consult it at fixed checkpoints. The first checkpoint is before bindSession, so an already cancelled request never touches the session. The second is right after binding, just before the request starts. For the two bridge methods there is a third, after getCometBridge returns. The lookup goes through InitialContext on every call and may take a noticeable moment, and there is no point forwarding a cancelled call to the bridge after that.

Adding two or three checks to each of the three methods would make the duplication worse. Each method would carry the same sequence of checkpoints, bind, log and unbind, and the next change to that order would have to be made three times. So I am pulling the shared part into one private method, execute. It takes the session id, the start log line, a short description of the request and the request body. It runs the checkpoints, bindSession, the start log, the body and the done log, and it clears the thread state in its own finally block. The body is a small private interface with a single run method that throws Exception. The file already uses multi-catch, so it needs at least Java 7. I cannot rely on lambdas, so the three public methods pass anonymous inner classes. That means their parameters become final, which does not change their signatures for any caller. Each public method keeps its own catch blocks, because the pass-through rules differ between them and I do not want to merge them.

The other approach the code suggests is to leave the frames alone and only add wasCancelCalled checks inline. That is smaller, but it copies the cancellation order into three places. The main thing I need to get right is that the first check comes before the bind, and that is easiest to keep true in one place.

What a cancelled request produces also matters. I am using java.util.concurrent.CancellationException, which is unchecked and already means "cancelled" to anyone working with Futures. If it fell into the generic catch(Exception) it would be wrapped as "Error during asyncCall execution ...", and the caller would have to dig through causes to tell a cancellation from a failure. So each public method adds CancellationException to the multi-catch that rethrows unchanged. That is InvalidSessionException | ParameterInterpreterException | CancellationException for doAsynchronousCall, and InvalidSessionException | CancellationException for the bridge methods. CancellationException is unrelated to both checked types, so the multi-catch compiles. The throws clauses stay as they are.

wasCancelCalled can throw IllegalStateException when it is not called from an asynchronous business method. It may also be unavailable when the bean is created with new in a unit test, in which case nothing is injected. In both cases nobody can have cancelled anything, so the small wasCancelled helper treats a null context or that exception as "not cancelled". The check always runs on the worker thread, inside the asynchronous business method, through private methods of the same instance, so in normal container use the call is valid.

Several messages and behaviours must stay exactly as they are. doAsynchronousCall must still log "Doing async request '" + callString + "'" and wrap with "Error during doAsynchronousCall execution ('" + callString + "')". The bridge methods must still log "Doing async call('" + method + "', '" + arguments + "')" and wrap with "Error during asyncCall execution (...)" or "Error during asyncGetList execution (...)". To keep this, I build description as "('" + method + "', '" + arguments + "')" and concatenate it onto "Doing async call" and onto the error prefixes, which produces the same strings. A null bridge still leads to a NullPointerException inside the body, which the generic catch still wraps. The comment in getCometBridge about that stays true. The only exception is when the caller has cancelled: the checkpoint after the lookup runs first and raises CancellationException.

Take an example call asyncCall("s1", "getUsers", "x") that nobody cancels. Under the present lines it binds s1, logs "Doing async call('getUsers', 'x')", looks up the bridge, returns bridge.call("getUsers", "x") in an AsyncResult, and clears the thread state. Under the new lines, wasCancelled is false at all three checkpoints. The log lines, the bridge call, the result and the cleanup are the same.

Now suppose the caller calls cancel(true) after the body has been dispatched but before it starts. Today s1 is bound and touched, and the bridge is called anyway. With the change, the first checkpoint throws CancellationException with the message "Async request ('getUsers', 'x') was cancelled by the caller.". An info line is logged, bindSession never runs, the session's last access time does not move, and the finally block in execute calls unbindSession(null), which does nothing. If the cancel comes while the bridge lookup is in progress, the thread state has already been bound. The checkpoint after the lookup throws, and execute's finally still clears it, so the pooled thread is not left holding the subject.

The ordering inside execute is unchanged otherwise. A failing bindSession still throws InvalidSessionException before any start line is logged. The finally block still runs on success, on failure, and now on cancellation. Once the interpreter or the bridge call has started, a cancellation that arrives later is not noticed. The interpreter and the bridge call are blocking calls that the bean cannot interrupt. The result is then handed back as before, and the container or the caller can ignore it.

The file's own comments need updating. The header describes "the same order" of bind, run and clear in each public method, and must now describe the shared path and the cancellation behaviour. The doAsynchronousCall Javadoc gains a sentence on cancellation. The finally comment moves into execute's Javadoc. The asyncCall comment that says "Only InvalidSessionException passes through unchanged" becomes false and must mention cancellation. The remaining new imports are javax.annotation.Resource and javax.ejb.SessionContext. Both belong to the Java EE platform the bean already builds against.

A test should pin down the following. When a stubbed SessionContext reports wasCancelCalled as true, each of the three methods ends with CancellationException and never builds or touches the session. When it reports false, or when no context is injected, results, log text and wrapped exception messages match today's. A cancellation raised after the bridge lookup still leaves no ThreadContext subject on the thread. A failing bindSession still surfaces InvalidSessionException with codes -1 and -2 unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs plugin requests on container-managed background threads under the Shiro identity of a given
- * session. Each public @Asynchronous method follows the same order: bindSession rebuilds the
- * subject and binds it to the worker thread, then the request runs and its value is wrapped in a
- * completed AsyncResult. The finally block clears the thread state whether the request succeeded
- * or failed. doAsynchronousCall hands a call string to the parameter interpreter, while asyncCall
- * and asyncGetList forward to the CometBridge bean found through JNDI. Failures other than session
- * and interpreter errors are wrapped in ParameterInterpreterException, and callers receive them
- * through the returned Future.
+ * session. Each public @Asynchronous method hands its request to one shared execution path:
+ * cancellation by the caller is checked, bindSession rebuilds the subject and binds it to the
+ * worker thread, cancellation is checked again, then the request runs and its value is wrapped in
+ * a completed AsyncResult. The finally block clears the thread state whether the request
+ * succeeded, failed or was cancelled. doAsynchronousCall hands a call string to the parameter
+ * interpreter, while asyncCall and asyncGetList forward to the CometBridge bean found through JNDI.
+ * A request that the caller cancelled with Future.cancel(true) before its body started ends with a
+ * CancellationException; if it was cancelled before the bind, the session is not touched at all.
+ * Failures other than session errors, interpreter errors and cancellation are wrapped in
+ * ParameterInterpreterException, and callers receive them through the returned Future.
  */
 package com.velvilia.asyncmanager;
 
@@ -16,11 +19,14 @@
 import com.velvilia.pubserver.parameterparser.exception.ParameterInterpreterException;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
+import javax.annotation.Resource;
 import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -37,6 +43,12 @@
 public class AsyncCall
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsyncCall.class);
+	/**
+	 * Injected by the container; wasCancelCalled reports whether the caller has called cancel(true)
+	 * on the Future of the asynchronous invocation running on the current thread.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 	/**
 	 * Created on first use by getInitialContext and then reused for every lookup this bean
 	 * instance makes.
@@ -147,97 +159,165 @@
 		}
 	}
 
+	/**
+	 * One request body, run by execute while the session subject is bound to the worker thread.
+	 */
+	private interface Request
+	{
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Reports whether the caller has called cancel(true) on the Future of the current asynchronous
+	 * invocation. Without an injected context, or outside an asynchronous invocation, nobody can
+	 * have cancelled, so the answer is false.
+	 */
+	private boolean wasCancelled()
+	{
+		if (sessionContext == null)
+		{
+			return false;
+		}
+		try
+		{
+			return sessionContext.wasCancelCalled();
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the current request with a CancellationException if the caller has asked for it. The
+	 * description names the request in the log and in the exception message.
+	 */
+	private void checkNotCancelled(String description)
+	{
+		if (wasCancelled())
+		{
+			LOGGER.info("Async request " + description + " cancelled by caller.");
+			throw new CancellationException("Async request " + description + " was cancelled by the caller.");
+		}
+	}
+
+	/**
+	 * Shared execution path of the public asynchronous methods. Cancellation is checked before the
+	 * session is bound, so a request that is already cancelled does not update the session's last
+	 * access time, and again after binding, right before the request body starts. The thread state
+	 * is cleared on every outcome, including a failed bindSession, where threadstate is still null.
+	 */
+	private Object execute(String sessionId, String startMessage, String description, Request request) throws Exception
+	{
+		ThreadState threadstate = null;
+		try
+		{
+			checkNotCancelled(description);
+			threadstate = bindSession(sessionId);
+			checkNotCancelled(description);
+			LOGGER.info(startMessage);
+			Object result = request.run();
+			LOGGER.info("Done async request.");
+			return result;
+		}
+		finally
+		{
+			unbindSession(threadstate);
+		}
+	}
+
    /**
     * The container returns the Future to the caller at once and runs this body on another thread.
     * AsyncResult is built only after the value exists, and an exception thrown here is reported to
-    * the caller by Future.get as an ExecutionException.
+    * the caller by Future.get as an ExecutionException. If the caller has called cancel(true)
+    * before the interpreter starts, the body stops with a CancellationException instead.
     */
    @Asynchronous
-   public Future<Object> doAsynchronousCall(String sessionId, String callString, Map<String, Object> constants) throws ParameterInterpreterException, InvalidSessionException
+   public Future<Object> doAsynchronousCall(String sessionId, final String callString, final Map<String, Object> constants) throws ParameterInterpreterException, InvalidSessionException
    {
-		ThreadState threadstate = null;
-		try
-		{
-			threadstate = bindSession(sessionId);
-			LOGGER.info("Doing async request '" + callString + "'");
-			Object result = ParameterInterpreter.interpret(callString, constants);
-			LOGGER.info("Done async request.");
-			
+		try
+		{
+			Object result = execute(sessionId, "Doing async request '" + callString + "'", "('" + callString + "')", new Request()
+			{
+				@Override
+				public Object run() throws Exception
+				{
+					return ParameterInterpreter.interpret(callString, constants);
+				}
+			});
 		    return new AsyncResult<Object>(result);
 		}
-		catch(InvalidSessionException | ParameterInterpreterException e)
-		{
-			// Session and interpreter errors pass through unchanged, so callers can tell them
-			// apart from the generic wrapper below.
+		catch(InvalidSessionException | ParameterInterpreterException | CancellationException e)
+		{
+			// Session errors, interpreter errors and cancellation pass through unchanged, so
+			// callers can tell them apart from the generic wrapper below.
 			throw e;
 		}
 		catch(Exception e)
 		{
 			throw new ParameterInterpreterException(this, "Error during doAsynchronousCall execution ('" + callString + "')", e);
-		}
-		finally
-		{
-			// Runs on success and on every failure, including a failed bindSession, where
-			// threadstate is still null.
-			unbindSession(threadstate);
 		}
    }
 	
    @Asynchronous
-   public Future<Object> asyncCall(String sessionId, String method, String arguments) throws ParameterInterpreterException, InvalidSessionException
+   public Future<Object> asyncCall(String sessionId, final String method, final String arguments) throws ParameterInterpreterException, InvalidSessionException
    {
-		ThreadState threadstate = null;
-		try
-		{
-			threadstate = bindSession(sessionId);
-			LOGGER.info("Doing async call('" + method + "', '" + arguments + "')");
-			CometBridgeLocal bridge = getCometBridge();
-			Object result = bridge.call(method, arguments); 
-			LOGGER.info("Done async request.");
+		final String description = "('" + method + "', '" + arguments + "')";
+		try
+		{
+			Object result = execute(sessionId, "Doing async call" + description, description, new Request()
+			{
+				@Override
+				public Object run() throws Exception
+				{
+					CometBridgeLocal bridge = getCometBridge();
+					// The lookup may take a while; a caller that cancelled meanwhile is not
+					// forwarded to the bridge.
+					checkNotCancelled(description);
+					return bridge.call(method, arguments);
+				}
+			});
 		    return new AsyncResult<Object>(result);
 		}
-		catch(InvalidSessionException e)
-		{
-			// Only InvalidSessionException passes through unchanged; every other failure,
-			// including a null bridge, becomes a ParameterInterpreterException that names the
-			// method and arguments.
+		catch(InvalidSessionException | CancellationException e)
+		{
+			// Only InvalidSessionException and cancellation pass through unchanged; every other
+			// failure, including a null bridge, becomes a ParameterInterpreterException that names
+			// the method and arguments.
 			throw e;
 		}
 		catch(Exception e)
 		{
-			throw new ParameterInterpreterException(this, "Error during asyncCall execution ('" + method + "', '" + arguments + "')", e);
-		}
-		finally
-		{
-			unbindSession(threadstate);
+			throw new ParameterInterpreterException(this, "Error during asyncCall execution " + description, e);
 		}
    }
 
    @Asynchronous
-   public Future<Object> asyncGetList(String sessionId, String method, String arguments) throws ParameterInterpreterException, InvalidSessionException
+   public Future<Object> asyncGetList(String sessionId, final String method, final String arguments) throws ParameterInterpreterException, InvalidSessionException
    {
-		ThreadState threadstate = null;
-		try
-		{
-			threadstate = bindSession(sessionId);
-			LOGGER.info("Doing async call('" + method + "', '" + arguments + "')");
-			CometBridgeLocal bridge = getCometBridge();
-			// Same flow as asyncCall, except that the bridge's getList is invoked instead of call.
-			Object result = bridge.getList(method, arguments); 
-			LOGGER.info("Done async request.");
+		final String description = "('" + method + "', '" + arguments + "')";
+		try
+		{
+			Object result = execute(sessionId, "Doing async call" + description, description, new Request()
+			{
+				@Override
+				public Object run() throws Exception
+				{
+					CometBridgeLocal bridge = getCometBridge();
+					// Same flow as asyncCall, except that the bridge's getList is invoked instead of call.
+					checkNotCancelled(description);
+					return bridge.getList(method, arguments);
+				}
+			});
 		    return new AsyncResult<Object>(result);
 		}
-		catch(InvalidSessionException e)
+		catch(InvalidSessionException | CancellationException e)
 		{
 			throw e;
 		}
 		catch(Exception e)
 		{
-			throw new ParameterInterpreterException(this, "Error during asyncGetList execution ('" + method + "', '" + arguments + "')", e);
-		}
-		finally
-		{
-			unbindSession(threadstate);
+			throw new ParameterInterpreterException(this, "Error during asyncGetList execution " + description, e);
 		}
    }
 }
